The subscribe hint's result listener is only told about success or about a request error. If the lookup returns no subscription, one without a name, one whose name differs from the expected one, or the request is cancelled, the listener is never called. Whoever waits on it hangs with no answer. Every outcome that leaves the hint hidden should be reported as a failure, still at most once.

The callback promises to report success or failure to the view's HintResultListener at most once. Today it keeps that promise only on two paths. On a matching response it calls `onResult(true)` and clears `resultListener`. On `onError` it calls `onResult(false)` and clears it. Three other outcomes end without a word to the listener. The first is the early return for a null `subscribeInfo` or a null name. The second is falling out of the `if` when `getName()` does not equal `hintView.subscribeName`. The third is `onCancel`, which has an empty body. In each of these the view stays hidden, which is correct. But the listener keeps waiting for an answer that never comes, and any caller that holds back a layout decision until it hears back is stuck.

I want one small private method that does exactly what `onError` does now: if `resultListener` is non-null, call `onResult(false)` and null the field. `onError` will call it, and so will the null branch, a new `else` branch on the name comparison, and `onCancel`. Sharing one method keeps the "at most once" rule in one place, so no path can report twice. I leave the success branch's inline `onResult(true)` as it is, because it sits in the middle of the UI setup and its order relative to `setVisibility` should not shift. I considered turning the name check into an early return instead of adding an `else`. That would re-indent the whole success block for no change in behaviour, so the `else` is the smaller and clearer choice.

The `dismissed` early return stays before everything else. A response that lands after `destroy()` should still be dropped silently, as its comment says, and should not wake a listener for a view that is gone. `onCancel` does not check `dismissed`. Cancellation probably comes from the view giving up on the request, and reporting a failure there is harmless: if the listener was already answered or cleared, the null check makes the call a no-op. The `onError` comment about the view staying hidden is still true and stays. The class header already describes the intended contract, so it needs no change. The click listeners and the view's construction of this callback are untouched.

Here is a concrete case. With `subscribeName` set to "morning" and a response named "evening", the present code logs nothing useful, leaves the view hidden and never calls the listener. With the fix, the view stays hidden, a debug line names the expected value, and the listener gets `onResult(false)` once, after which `resultListener` is null. A null response goes from silence to a single `onResult(false)`. A matching response behaves exactly as before.

A test should cover each outcome: null info, null name, mismatched name, an error and a cancel. Each should produce exactly one `onResult(false)`. A second callback after the first should produce nothing more. A match should still produce one `onResult(true)`, and a dismissed view should produce no call at all.

@@ -45,6 +45,8 @@
 
         if (subscribeInfo == null || subscribeInfo.getName() == null) {
             SdkLog.debug("SubscribeHintView", "subscribeInfo is null");
+            // 无有效听单信息，引导不展示，回调失败
+            reportFailure();
             return;
         }
 
@@ -97,6 +99,11 @@
             // 进入听单详情页事件
             hintView.hintArea.setOnClickListener(
                     new GuideDetailClickListener(this, subscribeInfo));
+        } else {
+            // 听单名称不一致，引导不展示，回调失败
+            SdkLog.debug("SubscribeHintView", "subscribeInfo name mismatch, expected = "
+                    + hintView.subscribeName);
+            reportFailure();
         }
     }
 
@@ -105,14 +112,24 @@
         SdkLog.debug("SubscribeHintView", "onError()| errorCode = " + errorCode);
 
         // Failure is reported to the listener, but the view stays hidden.
+        reportFailure();
+    }
+
+    @Override
+    public void onCancel(long l) {
+        SdkLog.debug("SubscribeHintView", "onCancel()");
+
+        // A cancelled request never delivers a subscription, so it counts as a failure.
+        reportFailure();
+    }
+
+    /**
+     * Reports failure to the view's listener at most once; the view stays hidden.
+     */
+    private void reportFailure() {
         if (hintView.resultListener != null) {
             hintView.resultListener.onResult(false);
             hintView.resultListener = null;
         }
     }
-
-    @Override
-    public void onCancel(long l) {
-
-    }
 }
